The text style page announces its content on the event bus more often than the content changes. A tap on a size step button sends the same content twice, a tap on a dimmed one sends it although nothing moved, and a size that arrives from elsewhere is sent straight back as the bar follows it. Every announcement can make the editor redo its text, and these come in quick succession while a size is being adjusted. Each real size change should be announced once, and an unchanged size not at all. Style and alignment taps should behave as they do now.

The page talks to the rest of the editor by posting the shared bean under action_set_text_content. Whoever receives that probably lays out and redraws the text, so the cost of one post is far larger than the cost of anything this fragment does itself. The number of posts per size change is therefore the thing to bring down, not the handful of alpha writes around them.

There are two sources of posts. Each bar's onSeeking stores the progress in the bean and posts it unconditionally, and the tail of onButtonClick posts again after the switch. The comment on that tail says as much: it runs after every click that passes the fast-click check, even when a size button was dimmed and nothing changed.

Take a bean whose size is 20 and a tap on the increase button. The case calls setProgress with 21, the bar's listener stores 21 and posts, and then control breaks out of the switch and the tail posts the same bean again. That is two posts for one step. With the new lines the case returns once the bar has moved, so the listener's post is the only one.

The second waste is the echo. When action_text_seekbar_val brings a bean, the handler assigns it to contentBean and then sets the bar to contentBean.getTextSize(). If that moves the bar, the listener runs, writes the size the bean already has, and posts the bean under action_set_text_content. For an incoming size of 24, the bar goes to 24, 24 is written over 24, and the sender hears back what it has just said. If that event is sent repeatedly while text is being scaled, which is its probable use, every step costs a needless round trip.

The assignment order in that handler gives me a simple test. By the time the bar moves, the bean already holds the new size, so comparing the progress with contentBean.getTextSize() tells a bar following the bean from a bar being moved by the user. With 24 against 24 nothing is posted. With a drag from 24 to 25 the two differ, 25 is stored, and one post goes out as today.

I prefer this to asking the seek bar library whether a change came from the user. Such a distinction would also silence the step buttons, because they move the bar from code exactly as the refresh does, and I would then need the tail post back for them. Comparing sizes looks at what matters, namely whether the bean changes, whoever caused the movement.

I also consider delaying posts and sending only the latest one after a short pause. That would cut the count further during a drag, but it makes the preview lag behind the finger, needs a handler that has to be cleared when the view goes away, and changes the order in which size and style messages arrive. Dropping only the redundant posts has none of those costs, and every distinct size still reaches the editor.

The two listeners repeat the same body for two different bars, so the comparison would have to be written twice and kept in step. I move the body into one private method that takes the bar and the progress, and let each listener call it with its own bar. The maximum and minimum are still read from the bar that fired, so the edge handling is the same for both.

The place of the early return inside that method matters. The step buttons' alpha depends on the bar's position, not on whether the bean changed. If a bean arrives with size 30 and the bar's maximum is 30, the increase button must dim even though nothing is to be posted. So the alpha branches run first and the comparison comes after them. Putting the check at the top would leave the increase button bright at the maximum after a refresh.

A bean whose size lies outside the bar's range needs a thought as well. If the bar has a maximum of 30 and settles on 30 when it is given 40, the progress differs from the bean's 40, so 30 is stored and posted just as it is now. That post is not an echo, since the bean really does change and the editor should know about it. The same holds if a size does not match the bar's whole-number progress: the values differ and the post goes out.

For the step buttons, returning from the case is safe because the case does nothing beyond moving the bar. If the bar moves to a new value, the listener handles it. If the button is dimmed, no size changes, so there is nothing to say. The remaining cases call setTextAlignment or toggleStyle, neither of which goes through a seek listener, and they still break and reach the tail post. I leave a tap on the already chosen alignment posting as before, because the aim here is the size traffic.

One thing a listener elsewhere could notice is that it no longer gets the bean back after handing one over, or on a tap of a dimmed size button. It would have to be using that echo as an acknowledgement to be affected, which seems unlikely since the bean is a shared object, but the receivers of action_set_text_content are worth checking for it. EditorAddTextFragment creates this page through newInstance with no arguments, and that stays as it is.

Several comments have to follow the behaviour. The file header says the post comes either from the seek listener or from onButtonClick, which needs to say which change comes from where. The tail comment describes posting after a dimmed size button, which stops being true. The edge explanation moves to the shared method, and the refresh handler gains a remark that the bean must be replaced before the bar moves, because swapping those two steps would compare against the old bean and write the new size into it.

A test should count action_set_text_content messages. Starting at 20, one increase tap should give exactly one message carrying 21, and a tap on a dimmed button should give none. A refresh to an in-range size should move the bar and give none, while a refresh to the bar's maximum should also dim the increase button. A drag across several values should still give one message per value, and a bold or alignment tap exactly one. Running the size cases once for each bar covers both callers of the shared method.

@@ -2,7 +2,8 @@
  * Style page of the text editor: a size seek bar with step buttons, four toggles for bold, italic,
  * underline and strike-through, and three alignment buttons, all writing into the shared
  * EditorContentBean held in contentBean. After each change the bean is posted on EventBus under
- * action_set_text_content, either from the seek listener or from onButtonClick. The bean is
+ * action_set_text_content: a new size from the seek listener, a style or an alignment from
+ * onButtonClick. A size that the bean already holds is not posted again. The bean is
  * supplied by two events: action_get_add_text restores every control from it, and
  * action_text_seekbar_val updates only the size. Button alpha doubles as state, 1 for on and 0.3
  * for off, and the size buttons read it back to decide whether to act. Which of the two seek bars
@@ -88,6 +89,34 @@
     }
 
     /**
+     * Handles one step of the visible size bar. At the bar's maximum only the increase button is
+     * dimmed, and at its minimum only the decrease button; any value in between brings both back
+     * to alpha 1. With a maximum of 30, reaching 30 dims increase, so its click is ignored until
+     * the bar moves down again.
+     *
+     * The raw progress value is then stored as the text size and the bean is posted, but only if
+     * it differs from the size the bean holds. A bar that merely follows a bean that has just
+     * arrived therefore updates the step buttons and posts nothing back.
+     */
+    private void applySeekProgress(IndicatorSeekBar seekBar, int progress) {
+        // The alpha depends on the bar's position, so it is set even when the size is unchanged.
+        if (seekBar.getMax() == progress) {
+            increaseButton.setAlpha(0.3f);
+        } else if (seekBar.getMin() == progress) {
+            decreaseButton.setAlpha(0.3f);
+        } else {
+            increaseButton.setAlpha(1f);
+            decreaseButton.setAlpha(1f);
+        }
+        if (contentBean.getTextSize() == progress) {
+            return;
+        }
+        contentBean.setTextSize(progress);
+        EventBus.getDefault()
+                .post(new MessageEvent("action_set_text_content", contentBean));
+    }
+
+    /**
      * Flips one style flag and sets its button alpha from the new value: 0 bold, 1 italic, 2
      * underline, 3 strike-through. For example, bold false becomes true and its button goes to
      * alpha 1; a second call turns it back to 0.3.
@@ -120,24 +149,7 @@
             altSizeSeekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
                 @Override
                 public void onSeeking(SeekParams seekParams) {
-                    // At the bar's maximum only the increase button is dimmed, and at its minimum
-                    // only the decrease button; any value in between brings both back to alpha 1.
-                    // With a maximum of 30, reaching 30 dims increase, so its click is ignored
-                    // until the bar moves down again.
-                    int progress = seekParams.progress;
-                    if (altSizeSeekBar.getMax() == progress) {
-                        increaseButton.setAlpha(0.3f);
-                    } else if (altSizeSeekBar.getMin() == progress) {
-                        decreaseButton.setAlpha(0.3f);
-                    } else {
-                        increaseButton.setAlpha(1f);
-                        decreaseButton.setAlpha(1f);
-                    }
-                    // The raw progress value is stored as the text size, and the bean is posted on
-                    // every seek step.
-                    contentBean.setTextSize(progress);
-                    EventBus.getDefault()
-                            .post(new MessageEvent("action_set_text_content", contentBean));
+                    applySeekProgress(altSizeSeekBar, seekParams.progress);
                 }
 
                 @Override
@@ -154,20 +166,7 @@
             sizeSeekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
                 @Override
                 public void onSeeking(SeekParams seekParams) {
-                    // Same handling as the other bar's listener: edge values dim the matching step
-                    // button, and the progress becomes the bean's text size.
-                    int progress = seekParams.progress;
-                    if (sizeSeekBar.getMax() == progress) {
-                        increaseButton.setAlpha(0.3f);
-                    } else if (sizeSeekBar.getMin() == progress) {
-                        decreaseButton.setAlpha(0.3f);
-                    } else {
-                        increaseButton.setAlpha(1f);
-                        decreaseButton.setAlpha(1f);
-                    }
-                    contentBean.setTextSize(progress);
-                    EventBus.getDefault()
-                            .post(new MessageEvent("action_set_text_content", contentBean));
+                    applySeekProgress(sizeSeekBar, seekParams.progress);
                 }
 
                 @Override
@@ -248,7 +247,8 @@
                         sizeSeekBar.setProgress(progress - 1);
                     }
                 }
-                break;
+                // The bar's listener posts any new size, so the post below is skipped.
+                return;
             case R.id.imgFontSizeIncrease:
                 // Mirror of the decrease case, one step up, blocked while the increase button is
                 // dimmed at the maximum.
@@ -261,7 +261,8 @@
                         sizeSeekBar.setProgress(progress + 1);
                     }
                 }
-                break;
+                // Posted by the bar's listener, as in the decrease case.
+                return;
             case R.id.img_text_textleft:
                 setTextAlignment(0);
                 break;
@@ -285,8 +286,9 @@
                 break;
         }
 
-        // Runs after every click that passes the fast-click check, so the bean is posted even when
-        // a size button was dimmed and nothing changed.
+        // Runs after every style or alignment click that passes the fast-click check. The size
+        // buttons return above: a new size is posted by the bar's listener, and a click on a
+        // dimmed button changes nothing and posts nothing.
         EventBus.getDefault()
                 .post(new MessageEvent("action_set_text_content", contentBean));
     }
@@ -341,6 +343,8 @@
             case "action_text_seekbar_val":
                 Object message = event.getMessage();
                 if (message instanceof EditorContentBean) {
+                    // The bean is replaced before the bar moves, so the bar's listener finds the
+                    // size already stored and does not post it back to the sender.
                     contentBean = (EditorContentBean) message;
                     int currentLanguageId = LanguageManager.getInstance().getCurrentLanguageId();
                     if (currentLanguageId == 18) {
